Several public constants in the driver app's shared response constants are misspelled: the unsupported-app status code has a tripled "P", and both corporate-name keys are spelled "coporate". Anyone writing the correct spelling gets a compile error, and the wrong names keep spreading into new controller code. Correctly spelled names are wanted, carrying exactly the same values, so the server protocol does not change. The old names must keep compiling and keep their values, flagged as deprecated so callers move over gradually. Existing `switch` statements on these codes must keep working.

This class is a bag of string constants shared by the controllers. Some are status codes sent back and forth as text, and the rest are JSON keys for trip, client and reservation payloads. Three of the public names are plainly misspelled. `STATUS_UNSUPPPORTED_APP` has three P's and holds "141". `coporateReceiptName` and `coporateName` both drop the "r" from corporate, and both hold "corporateName". The values are right. Only the Java identifiers are wrong.

That mismatch is what causes the trouble. The value "corporateName" is spelled correctly while the constant that carries it is not. A developer who types `ResponseConstants.corporateName`, which is what the value suggests, gets a compile error. The usual response is to copy the misspelled name from elsewhere, so the typo spreads through the controllers. The status code has the same problem: `STATUS_UNSUPPORTED_APP` is the obvious thing to type, and it does not exist.

I cannot simply rename the fields. They are public static members of a shared class, and other parts of the program almost certainly refer to them by their present names. A rename would break every such reference at once. Whatever I do has to leave each old name compiling, holding the same string.

The values themselves are also fixed. "141" is a status code the server sends, and "corporateName" is a field name in JSON payloads exchanged with it. The comment on `tripTotalCost` points out that it shares "cost" with `estimatedCost`. That is a real weakness, but it is a protocol choice and not something I can correct by changing a string here. This work touches identifiers only.

So I will add correctly spelled constants that become the primary definitions: `STATUS_UNSUPPORTED_APP = "141"`, `corporateReceiptName = "corporateName"` and `corporateName = "corporateName"`. Each misspelled name stays as a `@Deprecated` field initialised from its correct counterpart, with a Javadoc `@deprecated` tag naming the replacement.

I initialise the old fields from the new constants rather than repeating the literal. Then there is one source of truth for each value, and the two names cannot drift apart if someone edits one and forgets the other. It also matters for the language. A `static final String` initialised with a reference to another constant variable is still a constant expression. That means `STATUS_UNSUPPPORTED_APP` stays usable as a `case` label in a `switch` over a status string, and it is still inlined at compile time exactly as before. Any caller that switches on these codes keeps compiling.

The other option the file itself suggests is to repeat the literal on both lines. This file already does that for its intentional duplicates, such as `reservationsDataString` and `tripsReserved` both holding "reservations", and `clientPhoneString` and `passengerPhone` both holding "phone". Those are different concepts that happen to share a key. A misspelled alias is not a separate concept. It is the same constant under a bad name, so deriving it from the good name states that relationship directly.

The class-level comment should say why the deprecated names exist, so nobody later deletes them as apparent duplicates. I will add a sentence to the header explaining that older misspelled names remain as deprecated aliases with identical values. The existing Javadoc on the corporate pair says that "both names map to the same corporateName key". That stays true for the new, correctly spelled pair, so I keep it on them. Each deprecated corporate name gets its own short Javadoc pointing at its replacement. The status code gets a one-line description drawn from its own name, the app being unsupported, and nothing beyond that.

Worked examples with concrete values. Today `ResponseConstants.STATUS_UNSUPPPORTED_APP` evaluates to "141", and `ResponseConstants.STATUS_UNSUPPORTED_APP` does not compile. Afterwards both evaluate to "141", and `STATUS_UNSUPPPORTED_APP.equals(STATUS_UNSUPPORTED_APP)` is true; they are even the same interned literal. Today `ResponseConstants.coporateName` yields "corporateName" and `ResponseConstants.corporateName` is a compile error. Afterwards both yield "corporateName", so a JSON object built with either key produces the identical field. The same holds for `coporateReceiptName` and `corporateReceiptName`.

Callers will notice one thing: uses of the three old names now raise deprecation warnings at compile time. That is intended, because it is how the remaining references get found and migrated. It does not change behaviour. If the build treats warnings as errors it would fail, which is probably not the case for this app's build, but it still has to be checked before the change goes in. I am not touching any other constant, including the oddly formatted `STATUS_73=` line and the one-space-indented `timeElapsed` and `timePaused`. Those are style issues rather than wrong names, and folding them in would blur the purpose.

Edge cases are few because nothing here has behaviour, but the compile-time constant property is the one worth protecting. If I had written the alias through a method call or a non-final field, `case ResponseConstants.STATUS_UNSUPPPORTED_APP:` would stop compiling wherever it is used. Using a plain constant reference avoids that. I also checked that none of the new names collide with existing fields. The class has no `corporateName`, `corporateReceiptName` or `STATUS_UNSUPPORTED_APP` today, so nothing is shadowed or redefined.

A test should pin down that each deprecated name equals its replacement: "141" for the status pair, and "corporateName" for both corporate pairs. It should also show that each old name still works as a `switch` case label. A small `switch` over "141" that reaches the branch labelled with the old constant would fail to compile if the alias ever stopped being a constant expression. Finally, a test should check that the new status constant keeps the literal "141", so a future edit to the alias cannot quietly change the wire value.

@@ -2,7 +2,9 @@
  * Holds the string constants shared by the driver app's controllers: numeric status codes carried
  * as text, and the keys used to read and write JSON trip, client, reservation and response
  * payloads. Several keys deliberately resolve to the same text, so code reading one payload field
- * can use either name.
+ * can use either name. A few older constant names carry spelling mistakes; each of them is kept
+ * as a deprecated alias of a correctly spelled constant holding the same value, so existing
+ * callers keep compiling and keep sending exactly the same text.
  */
 package com.rb.teke_driver.controllers.status_constants;
 
@@ -18,7 +20,15 @@
     public static final String	STATUS_SHIFT_ENGAGED_IN_TRIP="63";
     public static final String 	STATUS_SHIFT_ANOTHER_DRIVER_ENGAGED ="64";
     public static final String STATUS_WERE_NOT_IN_SHIFT="65";
-    public static final String STATUS_UNSUPPPORTED_APP ="141";
+    /**
+     * Returned when the app in use is not supported.
+     */
+    public static final String STATUS_UNSUPPORTED_APP ="141";
+    /**
+     * @deprecated misspelled; use {@link #STATUS_UNSUPPORTED_APP}, which carries the same "141".
+     */
+    @Deprecated
+    public static final String STATUS_UNSUPPPORTED_APP = STATUS_UNSUPPORTED_APP;
 
 
     /**
@@ -30,8 +40,20 @@
     /**
      * Both names map to the same "corporateName" key, so a payload has one field for either.
      */
-    public static final String coporateReceiptName = "corporateName";
-    public static final String coporateName = "corporateName";
+    public static final String corporateReceiptName = "corporateName";
+    public static final String corporateName = "corporateName";
+    /**
+     * @deprecated misspelled; use {@link #corporateReceiptName}, which maps to the same
+     * "corporateName" key.
+     */
+    @Deprecated
+    public static final String coporateReceiptName = corporateReceiptName;
+    /**
+     * @deprecated misspelled; use {@link #corporateName}, which maps to the same
+     * "corporateName" key.
+     */
+    @Deprecated
+    public static final String coporateName = corporateName;
     public static final String employeeString = "employee";
     // Trip detail keys
     public static final String resultString = "result";
